The certificate option on the deposit choice screen can look available and still refuse. Its appearance and its click follow different readings of the deposit-only value: for anything other than 0 or 1, the button is drawn as available but a tap brings up the deposit-only message. Where certificates really are refused, only the button's background says so, so applicants using a screen reader find out after tapping. The option should look, read aloud and act the same way in every case, with 1 alone meaning cash only. Behaviour for 0 and taps for 1 must stay the same.

The certificate button has two modes, and the present code decides between them twice. While the views are set up, it compares isDepositOnly with 1 and picks btn_full_list_line on a match and btn_full_main otherwise. When the button is tapped, it compares the same field with 0, opens AdoptCertificateActivity on a match and shows the description dialog otherwise. The two tests agree for 0 and for 1 and disagree for every other integer, because one treats the unknown as certificates allowed and the other treats it as cash only.

Take 2 as an example. Under the present lines the first test is false, so the button gets btn_full_main, the look of the usable option. A tap then finds that 2 is not 0 and puts up the dialog with the adopt_deposit_only text. The applicant is invited to submit certificates and turned away in the same place. With one shared rule, 2 still gives btn_full_main, and the tap opens the certificate screen with the pid extra, which is what the button promises.

I have to pick which reading wins. The comment on the field says that 1 means only cash is accepted, and the comment at the top of the file says the certificate screen opens unless is_deposit_only is 1. The background follows that rule too. Only the click, and the class comment that echoes it with "when isDepositOnly is 0", take the other side. So I keep 1 as the single refusing value and bring the click and the class comment into line. Making the background follow the click instead would contradict the field's own description.

This does change what a caller gets if it passes something other than 0 or 1: the tap leads to the certificate screen where it used to lead to the dialog. I expect the value to be a plain yes or no flag, so such a caller is probably rare, but whether the server can send a third value with a meaning of its own still has to be checked. If it can, that value deserves its own handling and not an accidental one.

The second gap is how the refusal is conveyed. The button stays clickable in both modes, and the background is the only cue before the tap. A screen reader does not announce a background drawable, so someone relying on one hears the same thing in both modes and learns the difference from the dialog. The text that explains it already exists in adopt_deposit_only, so I can put it in the button's content description with no new string resource.

A content description replaces a text view's own text for a screen reader, so setting the message alone would drop the name of the option. I therefore join the button's current text, a comma and the message. I set it only in cash-only mode. When certificates are accepted I leave the description alone, so whatever is announced for the button there stays as it is. The announcement gets longer in the refusing mode, which I accept because it says up front what the tap would say anyway.

Disabling the button when certificates are refused is the obvious alternative, and I decide against it. The tap is useful there: it opens the explanation for applicants who see the greyed option and wonder why. A disabled view would swallow that tap and take the dialog away from everybody. Keeping it clickable and telling the truth in its look, its description and its response costs less and loses nothing.

For the structure, I want one small method that answers whether certificates are accepted, with the value 1 given a name beside the field. The appearance and the click both ask that method, so they cannot drift apart again. Likewise the message is fetched in one place, because the dialog and the description have to say the same thing. Setting the appearance becomes its own step that onCreate runs right after initViews, since it needs the button to be found first. The isDepositOnly field stays a public int with the same name, so code that reads it is unaffected.

For the two regular values little moves. With 0, the button gets btn_full_main, has no description set by this screen, and a tap starts AdoptCertificateActivity, exactly as now. With 1, it gets btn_full_list_line and a tap shows the dialog with its empty title, also as now; the one addition is the description. The existing tests open the screen with 0 and click both buttons, and those clicks keep their results.

A test should pin down three values. With 0, the certificate tap starts the certificate screen and no description is added by the code. With 1, no activity starts, and the description contains both the button's text and the adopt_deposit_only message. With 2, the certificate tap starts the certificate screen; that is the case that fails under the present lines. The comments that describe the modes have to follow too, since the background is no longer the only sign of which one applies.

@@ -2,7 +2,8 @@
  * Offers two ways to cover the deposit for the pet in "pid". The money button opens the purchase
  * screen with deposit_type 0. The certificate button opens the certificate upload screen unless
  * is_deposit_only is 1, in which case it shows a description dialog instead. The certificate
- * button stays clickable in both modes, and only its background shows which mode applies.
+ * button stays clickable in both modes. Its background shows which mode applies, and when only
+ * the deposit is accepted its content description says so too, for screen readers.
  */
 package com.dravodor.mobile.activity.adopt.apply;
 
@@ -21,15 +22,21 @@
 
 /**
  * Screen that offers the applicant two options for the deposit step:
- * pay the cash deposit now (navigates to PetBuyProductActivity) or, when
- * isDepositOnly is 0, submit certificates instead
+ * pay the cash deposit now (navigates to PetBuyProductActivity) or, unless
+ * isDepositOnly is 1, submit certificates instead
  * (AdoptCertificateActivity).
  */
 public class AdoptDepositeChooseActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * The only value of isDepositOnly that rules certificates out.
+     */
+    private static final int DEPOSIT_ONLY = 1;
+
     public int petId;
     /**
-     * 1 means only cash is accepted. A missing extra defaults to 0, which allows certificates.
+     * 1 means only cash is accepted. Every other value allows certificates, including the 0
+     * that a missing extra defaults to.
      */
     public int isDepositOnly;
 
@@ -44,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adopt_deposite_choose);
         initViews();
+        showCertificateMode();
     }
 
     private void initViews()
@@ -58,11 +66,33 @@
         certificateButton.setOnClickListener(this);
         certificateButton.setOnTouchListener(UiUtil.touchListener);
         moneyButton.setOnTouchListener(UiUtil.touchListener);
+    }
 
-        if(isDepositOnly == 1){ // 只能交押金
+    /**
+     * The one rule for the certificate option. Both its appearance and its click follow it.
+     */
+    private boolean isCertificateAccepted()
+    {
+        return isDepositOnly != DEPOSIT_ONLY;
+    }
+
+    private String getDepositOnlyMessage()
+    {
+        return getResources().getString(R.string.adopt_deposit_only);
+    }
+
+    /**
+     * Makes the certificate button look, and read aloud, the way its click behaves.
+     */
+    private void showCertificateMode()
+    {
+        if(isCertificateAccepted()){ // 可用证件代替押金
+            certificateButton.setBackgroundResource(R.drawable.btn_full_main);
+        }else{ // 只能交押金
             certificateButton.setBackgroundResource(R.drawable.btn_full_list_line);
-        }else{ // 可用证件代替押金
-            certificateButton.setBackgroundResource(R.drawable.btn_full_main);
+            // A content description replaces the button text for screen readers,
+            // so the text is repeated in front of the message.
+            certificateButton.setContentDescription(certificateButton.getText() + ", " + getDepositOnlyMessage());
         }
     }
 
@@ -76,12 +106,12 @@
                 startActivity(new Intent(context, PetBuyProductActivity.class).putExtra("pid", petId).putExtra("deposit_type", 0));
                 break;
             case R.id.btn_certificate:
-                if(isDepositOnly == 0){ // 可用证件代替押金
+                if(isCertificateAccepted()){ // 可用证件代替押金
                     startActivity(new Intent(context, AdoptCertificateActivity.class).putExtra("pid", petId));
                 }else{ // 只能交押金
-                    // The dialog has an empty title, and its message comes from the
-                    // adopt_deposit_only string resource.
-                    OptionDialog.descriptionDialog(context, "", getResources().getString(R.string.adopt_deposit_only)).show();
+                    // The dialog has an empty title, and its message is the one that the
+                    // button's content description already carries.
+                    OptionDialog.descriptionDialog(context, "", getDepositOnlyMessage()).show();
                 }
                 break;
         }
